The retry decision for a failed artifact download goes to the download handler registered for the URL's protocol. This breaks for archive entry URLs of the form "jar:<archive URL>!/<entry>". There the protocol is always "jar", so the handler for the transport that actually fetches the archive, such as https or file, is never consulted. Those downloads fall back to the generic policy and can be retried too eagerly or too little compared with the same archive fetched directly.

The retry decision should follow the protocol of the enclosed archive URL. When that URL cannot be worked out, today's behaviour should stay.

Today `retryLevel` asks `TransferManager.INSTANCE` for a handler keyed by `url.getProtocol()`. If none is registered it defers to `super.retryLevel(exception)`, and otherwise it lets the handler classify the exception. That is right for plain URLs: an https locator gets the https handler's view of which failures are transient.

A locator can also hold a `jar:` URL, which names an entry inside an archive reached through another URL. For such a URL `getProtocol()` returns "jar". Transfer handlers are probably registered per transport protocol, not for the archive wrapper, so the lookup for "jar" most likely comes back null. The decision then silently drops to the inherited default, even though the bytes travel over https or are read from a local file.

The cause is that the code treats the URL's outermost protocol as the transport protocol. For every scheme except `jar` that is the same thing. For `jar` the transport lives inside the URL's file part, before the "!/" separator, which is the split the platform's own jar URL handling uses.

My fix is to work out a transport protocol before the handler lookup. If the URL's protocol is "jar" (compared ignoring case, though `URL` already lowercases it), I take `getFile()`, cut it at the first "!/", and parse the prefix as a URL. If that parses, its protocol is the lookup key. In every other case, including a missing separator, a separator at position 0 or a prefix that fails to parse, the key stays the URL's own protocol. So the behaviour for anything that cannot be unwrapped is exactly what it is now.

I use `getFile()` rather than `getPath()` on purpose. The URL class splits query text off at the last '?', so an enclosed URL with a query such as "a.jar?x=1!/e" would leave the "!/" in the query part. `getPath()` would then show no separator, while `getFile()` keeps path and query together. I split at the first "!/" rather than the last so the result matches how the platform itself parses jar URLs. Nested jar URLs are probably rejected when the URL is built anyway, and if one did get through, the enclosed prefix would fail to parse and the old key would be used.

One alternative the code suggests is to change `url` or `getWebURL()` to hand out the enclosed URL. That would change what callers get back, what `toString` prints, and what `validateExists`, the download and `revealFile` work on, and none of that is wrong today. The flaw is confined to choosing the retry handler, so the fix stays inside `retryLevel` and two private static helpers. I compute the key per call instead of storing it in a field. Retry decisions are rare, and the constructor, which `RemoteArtifactRepository` calls with its own URL, stays untouched.

A second alternative is to register a "jar" handler in the transfer manager. That cannot know which transport a particular jar URL uses, and the manager is outside this locator's job. Unwrapping here is the honest place, because this class is the one that knows the URL.

For "jar:file:/repo/a.zip!/entry", the current lines look up the handler for "jar", which probably finds none, so the inherited policy decides. With the new lines, `getFile()` gives "file:/repo/a.zip!/entry", the first "!/" follows "a.zip", the prefix "file:/repo/a.zip" parses, and the handler for "file" decides. For a jar URL whose enclosed URL is https, the "https" handler now decides, which is what the comment in `retryLevel` already promises for plain https URLs. For a plain "https" URL nothing changes: the protocol is not "jar", so the key is "https" as before.

Other things need updating. `MalformedURLException` needs an import. The class header comment says the handler is chosen by the URL's protocol, which becomes inaccurate, so it now mentions the enclosed URL for jar URLs. The comment inside `retryLevel` also needs to describe the jar case. The literals "jar" and "!/" become named private constants next to the `url` field. Nothing public changes, and the `retryLevel` signature and its null-handler fallback keep their shape.

A test should pin down the handler key for a plain https URL ("https") and for "jar:file:/repo/a.zip!/entry" ("file"). It should also cover a jar URL whose enclosed URL carries a query before the separator, and a jar URL whose prefix cannot be parsed, which should keep the key "jar" and therefore the inherited policy. Since the helper is private, the easiest check is probably through `retryLevel` with a handler registered only for the transport protocol, asserting that the handler's answer comes back rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Locates an artifact reachable at a URL, delegating existence checks and downloads to
  * URLContentLocator with this locator and the URL. Whether a failed transfer is retried is decided
- * by the download handler registered in TransferManager for the URL's protocol, with the inherited
- * policy used when no handler is registered. getWebURL exposes the URL itself, and revealFile
+ * by the download handler registered in TransferManager for the protocol that carries the content:
+ * the URL's own protocol, or for a jar URL the protocol of the archive URL it encloses. The
+ * inherited policy is used when no handler is registered. getWebURL exposes the URL itself, and
+ * revealFile
  * gives a local file only where FileURLUtil can convert the URL.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
@@ -23,6 +25,7 @@
 import com.ibm.cic.common.downloads.TransferManager;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +34,12 @@
 
 public class URLRemoteArtifactLocator extends AbstractArtifactLocator {
   private final URL url;
+
+  // Protocol of URLs naming an entry inside an archive that is reached through an enclosed URL.
+  private static final String JAR_PROTOCOL = "jar";
+
+  // Separator between the enclosed archive URL and the entry path of a jar URL.
+  private static final String JAR_ENTRY_SEPARATOR = "!/";
 
   public URLRemoteArtifactLocator(IRepository artifactRepo, URL url,
       IArtifact locatorArtifactWithAtocContentInfo, IContentInfo expectedContentInfo) {
@@ -64,9 +73,10 @@
 
   @Override
   protected DownloadRetryLevel retryLevel(Exception exception) {
-    // The handler is looked up by protocol; for an "https" URL it is the one registered for
-    // "https".
-    DownloadHandler handler = TransferManager.INSTANCE.getHandler(url.getProtocol());
+    // The handler is looked up by the protocol that carries the content; for an "https" URL it is
+    // the one registered for "https", and for a jar URL enclosing an "https" archive URL it is
+    // also the one registered for "https".
+    DownloadHandler handler = TransferManager.INSTANCE.getHandler(transportProtocol(url));
     if (handler == null) {
       return super.retryLevel(exception);
     }
@@ -90,4 +100,34 @@
     // For example, the inherited text followed by " at " and the URL.
     return s + " at " + this.url.toString();
   }
+
+  /**
+   * Returns the protocol used to transfer the content of the given URL. For a jar URL the archive
+   * is read through the URL enclosed before the entry separator, so that URL's protocol is
+   * returned. If the enclosed URL cannot be determined, the URL's own protocol is returned.
+   */
+  private static String transportProtocol(URL location) {
+    if (JAR_PROTOCOL.equalsIgnoreCase(location.getProtocol())) {
+      URL enclosed = enclosedArchiveURL(location);
+      if (enclosed != null) {
+        return enclosed.getProtocol();
+      }
+    }
+    return location.getProtocol();
+  }
+
+  private static URL enclosedArchiveURL(URL jarURL) {
+    // For "jar:<url>!/<entry>" the file part holds "<url>!/<entry>"; getFile keeps any query of
+    // the enclosed URL, which getPath would cut off.
+    String spec = jarURL.getFile();
+    int separator = spec.indexOf(JAR_ENTRY_SEPARATOR);
+    if (separator <= 0) {
+      return null;
+    }
+    try {
+      return new URL(spec.substring(0, separator));
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
